A table view can only show the data and configuration it was built with. Showing a different query result or a restyled graph means building a whole new view. Assigning the public `data` or `style` field directly leaves the column widths, heights and children describing the old table. If the new table has more columns, the header's content-width calculation reads past the end of the old offsets.

The table should accept a new table, a new configuration, or both at once. It should measure everything again and rebuild its children. It should reject an empty table or a configuration with too few bars before changing anything.

Today all of the table's geometry is fixed in the constructor. The constructor configures the body and header paints from `style.scrollConfig` and calls `measureTable`. That method fills `rowCount`, `columnCount`, `columnOffsets`, `cellRects`, `firstColumnWidth`, `headerHeight` and `bodyHeight`. The constructor then creates the corner, header, body and border children. Nothing ever runs those steps again. The `data` and `style` fields are public, though, and other code reads them live.

Take a table with three columns of widths 60, 40 and 50. `measureTable` gives offsets 60, 100 and 150, and cell x-ranges 0–60, 0–40 and 40–90. Suppose a caller assigns `data` to a result whose widest value in column 1 needs 80 pixels. Nothing re-measures, so `cellRects[1]` still spans 0–40 and the text overruns its cell. The scrolling header computes its content width as `columnOffsets[columnCount - 1] - columnOffsets[0]` and still gets 90 instead of 130.

It gets worse if the new table has four columns. The scroll view takes its column count from `data.rows.get(0).size()`, which is now 4. It then indexes `columnOffsets[3]` in an array of length 3. So the only safe way to change content today is to throw the view away, which is what `ListGraphView` does when it constructs one.

I want three public entry points: `setData(QueryTable)`, `setStyle(GraphConfig)` and `setTable(GraphConfig, QueryTable)`. The combined one matters. When both the column count and the number of bars grow, replacing the table first would fail the shape check against the old, stale bars. Applying them together goes from a two-column table to a five-column one in a single step.

All three do the same thing after assigning. Call it `rebuild`. It configures the paints again, runs `measureTable`, rebuilds the children, and asks for layout and a redraw.

There is a simpler option the code seems to invite: re-run `measureTable` and call `requestLayout`, keeping the existing children. I decided against it. The children are built against a particular table. The scroll view logs click ids per column, so the header very probably holds one clickable item per column, created when it was made. `HeaderCornerView` reads `style.headerColor` for its background, and that happens at construction, by the look of it. Keeping those views would mean teaching each of them to refresh itself, which belongs in other classes.

Rebuilding the four children from this class is self-contained. It also resets both scroll positions, which is right because the old offsets no longer apply. The children are created, given the ids 10, 20 and 30, and added in the same order as today. That logic moves out of the constructor into `buildChildren`, which first calls `removeAllViews`. In the constructor that call does nothing. On a rebuild it drops the old views.

The border view is still added last, so it still draws above the others. The comment in `onLayout` that relies on this stays true.

Paint setup moves into `applyPaints`. It only changes settings on the existing `bodyPaint` and `headerPaint`; it does not create new `Paint` objects. The children reach the paints through the table, and some probably keep a reference. Keeping one object for the life of the view makes that safe.

The constructor still creates all four paints with the same anti-alias and subpixel flags. `applyPaints` sets typeface, size, colour and `GraphUtils.applyTextAlign` exactly as before, with `this.data` in place of the constructor parameter. At construction those are the same object. `borderPaint` stays out of `applyPaints`, because `measureTable` already overwrites its font settings as scratch each time it runs.

Validation is the next concern. `measureTable` assumes at least one row, because of `rows.get(0)`. It also assumes at least `columnCount − 1` entries in `style.bars`, because of `bars.get(k)` for k up to `columnCount - 2`.

If the setters assigned first and measured second, a bad input would fail partway through. The view would be left half updated: `columnOffsets` already replaced with a new array not yet filled in, while the children still belonged to the old table. So the setters check the incoming pair before touching any field. They throw `IllegalArgumentException` for an empty table, or for fewer bars than the table has columns after the first.

For a table of four columns and a configuration with two bars, the message reads "TableView needs 3 bars for 4 columns, but the configuration has 2". For zero rows, the view keeps showing its current table unchanged. Under the present code, assigning that table and re-measuring would throw from `rows.get(0)`.

I am deliberately not adding this check to the constructor. Its current failure for bad input is an `IndexOutOfBoundsException` from the list access, and callers may depend on that staying as it is. The check also does not look at `columnId` lookups in `data.columns`. Those fail the same way they do today.

`rebuild` resets three pieces of state. `selectedColumn` and `sortedColumn` return to 0, the values a fresh view starts with. Indexes from the old table may not exist in the new one, and a sort indicator on the wrong column would mislead.

`animating` is cleared as well. The scroll view sets it when a sort starts, and `RefreshAnimationListener` clears it when the animation ends. That animation probably runs on the body, which `rebuild` discards. If the old listener fires later it only sets the flag to false again, which does no harm.

`measureTable` needs no change to its arithmetic. It already allocates fresh `columnOffsets`, `cellRects` and `headerRect` and recomputes every width and height from scratch. So running it again cannot mix values from two tables.

`headerRect` comes back empty, but `onLayout` fills it in. The `requestLayout` call in `rebuild`, and the `addView` calls before it, ensure `onLayout` runs before the new children draw.

Several comments become false and need mending. The class comment says every column is measured "once". The `borderPaint` note needs to say it is reused on every measurement. The `measureTable` Javadoc should say it runs again for each setter.

I also want short notes in a few other places. On `data` and `style`, a note should warn that direct assignment leaves the sizes stale. On the child fields, it should say they are replaced on each rebuild, so other code should read them each time rather than keep them. On `rowCount`/`columnCount` and `selectedColumn`/`sortedColumn`, it should say when they change.

Callers that exist today are unaffected. `ListGraphView` still constructs the view with the same three arguments, and the constructor still ends in the same state: same paints, same measurements, same children and ids in the same order, transparent background. The other classes read the same public fields with the same meaning.

A test should pin down several cases. `setData` with a wider value in one column should grow `columnOffsets` as in the 60/100/150 to 60/140/190 example. Going from three to four columns through `setTable` should give `columnOffsets` and `cellRects` length 4. `setData` with zero rows should throw and leave `data`, `columnOffsets` and the child views identical to before. `setStyle` with too few bars should throw without swapping `style`. After any successful call, `selectedColumn` and `sortedColumn` should be 0 and `getChildCount()` should be 4.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling data table from a QueryTable and a GraphConfig. The constructor sets up the
- * header and body paints, measures every column once in measureTable, and adds a corner cell,
- * header strip, body and border overlay as children. onLayout places the children from the
- * measured sizes, and onDraw clips the whole group to a rounded rectangle. The children read this
- * class's fields and scratch objects directly, so those must be filled in before layout and
- * drawing.
+ * header and body paints, measures every column in measureTable, and adds a corner cell, header
+ * strip, body and border overlay as children. setData, setStyle and setTable swap in a new table,
+ * a new configuration or both later on: they check the new pair first, then set the paints up
+ * again, measure again and build fresh children, so the column widths and heights always follow
+ * what is shown. onLayout places the children from the measured sizes, and onDraw clips the whole
+ * group to a rounded rectangle. The children read this class's fields and scratch objects
+ * directly, so those must be filled in before layout and drawing.
  */
 package net.soltarel.androidgraph.scroll;
 
@@ -25,6 +27,9 @@
 import net.soltarel.androidgraph.xml.GraphUtils;
 
 public final class TableView extends FrameLayout {
+	/**
+	 * Row and column counts of the table on display, as of the last measureTable run.
+	 */
 	public int rowCount;
 
 	public int columnCount;
@@ -47,6 +52,10 @@
 
 	public float bodyHeight;
 
+	/**
+	 * The table on display. Replace it through setData or setTable, which measure again;
+	 * assigning the field directly leaves the column sizes describing the old table.
+	 */
 	public QueryTable data;
 
 	public Paint headerPaint;
@@ -57,10 +66,14 @@
 
 	/**
 	 * Besides drawing the border, measureTable uses this paint as scratch to load each bar's
-	 * fonts.
+	 * fonts, every time it runs; applyPaints leaves it alone.
 	 */
 	public Paint borderPaint;
 
+	/**
+	 * The configuration in use. Replace it through setStyle or setTable, which set the paints up
+	 * and measure again.
+	 */
 	public GraphConfig style;
 
 	public RectF headerRect;
@@ -82,6 +95,10 @@
 	 */
 	public boolean animating = false;
 
+	/**
+	 * The four children are created anew whenever the table is rebuilt, so read these fields each
+	 * time rather than keeping the views.
+	 */
 	HeaderScrollView headerView;
 
 	BodyView bodyView;
@@ -92,6 +109,10 @@
 
 	public Context context;
 
+	/**
+	 * Both go back to column 0 whenever the table is rebuilt, since the old indexes may not
+	 * exist in the new columns.
+	 */
 	public int selectedColumn = 0;
 
 	public int sortedColumn = 0;
@@ -107,30 +128,120 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		BarConfig barConfig;
 		int flags;
 
-		// Initialize paints that will be re-used.
-		barConfig = this.style.scrollConfig;
+		// Create the paints that will be re-used. They keep their identity for the life of the
+		// view, because the children reach them through this class; applyPaints only changes
+		// their settings.
 		flags = Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
 		this.bodyPaint = new Paint(flags);
+		this.headerPaint = new Paint(flags);
+		this.borderPaint = new Paint(flags);
+		this.measurePaint = new Paint(flags);
+		this.applyPaints();
+
+		// measureTable reads the header and body paint metrics, so it must follow applyPaints; the
+		// child views are built after it.
+		this.measureTable();
+		this.buildChildren();
+		this.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows a new table with the current configuration. Column widths, header height and row
+	 * height are measured again, the children are built afresh (which also returns both scroll
+	 * positions to the start), and the selected and sorted columns go back to 0.
+	 *
+	 * @throws IllegalArgumentException if the table has no rows or the configuration has fewer
+	 *         bars than the table has columns after the first; the view is then left unchanged.
+	 */
+	public void setData(QueryTable data) {
+		checkShape(this.style, data);
+		this.data = data;
+		this.rebuild();
+	}
+
+	/**
+	 * Applies a new configuration to the current table, with the same rebuild as setData.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setData; the view is then
+	 *         left unchanged.
+	 */
+	public void setStyle(GraphConfig style) {
+		checkShape(style, this.data);
+		this.style = style;
+		this.rebuild();
+	}
+
+	/**
+	 * Replaces configuration and table together. Use this when the column count changes, since
+	 * the new table and the new bars only fit each other.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setData; the view is then
+	 *         left unchanged.
+	 */
+	public void setTable(GraphConfig style, QueryTable data) {
+		checkShape(style, data);
+		this.style = style;
+		this.data = data;
+		this.rebuild();
+	}
+
+	/**
+	 * Checks what measureTable relies on, so that a bad pair is refused before any field
+	 * changes.
+	 */
+	private static void checkShape(GraphConfig style, QueryTable data) {
+		if (data.rows.size() == 0) {
+			throw new IllegalArgumentException("TableView needs at least one data row");
+		}
+
+		int columns = data.rows.get(0).size();
+
+		if (style.bars.size() < columns - 1) {
+			throw new IllegalArgumentException("TableView needs " + (columns - 1)
+					+ " bars for " + columns + " columns, but the configuration has "
+					+ style.bars.size());
+		}
+	}
+
+	private void rebuild() {
+		this.selectedColumn = 0;
+		this.sortedColumn = 0;
+		// The body that may be animating is thrown away below, so nothing would be left to clear
+		// the flag.
+		this.animating = false;
+
+		this.applyPaints();
+		this.measureTable();
+		this.buildChildren();
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Loads the scrollConfig fonts, colours and alignment into the header and body paints.
+	 */
+	private void applyPaints() {
+		BarConfig barConfig = this.style.scrollConfig;
+
 		this.bodyPaint.setTypeface(barConfig.dataFont);
 		this.bodyPaint.setTextSize(barConfig.dataFontSize);
 		this.bodyPaint.setColor(barConfig.dataFontColor);
-		GraphUtils.applyTextAlign(this.bodyPaint, barConfig, data);
-
-		this.headerPaint = new Paint(flags);
+		GraphUtils.applyTextAlign(this.bodyPaint, barConfig, this.data);
+
 		this.headerPaint.setTypeface(barConfig.headerFont);
 		this.headerPaint.setTextSize(barConfig.headerFontSize);
 		this.headerPaint.setColor(barConfig.headerFontColor);
-		GraphUtils.applyTextAlign(this.headerPaint, barConfig, data);
-
-		this.borderPaint = new Paint(flags);
-		this.measurePaint = new Paint(flags);
-
-		// measureTable reads the header and body paint metrics, so it must follow their setup; the
-		// child views are built after it.
-		this.measureTable();
+		GraphUtils.applyTextAlign(this.headerPaint, barConfig, this.data);
+	}
+
+	/**
+	 * Creates the four children for the table now measured, dropping any built for an earlier
+	 * table. The border view is added last so it draws above the others.
+	 */
+	private void buildChildren() {
+		this.removeAllViews();
 
 		this.headerView = new HeaderScrollView(this.context, this);
 		this.bodyView = new BodyView(this.context, this);
@@ -146,14 +257,14 @@
 		this.addView(this.headerView);
 		this.addView(this.bodyView);
 		this.addView(this.borderView);
-		this.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
 	 * Requires at least one data row and at least columnCount − 1 entries in style.bars. Each
 	 * width is the widest of the column's header title and all of its formatted values, plus left
 	 * and right margins. headerHeight and bodyHeight become the tallest line plus margins across
-	 * all columns.
+	 * all columns. Runs again on every rebuild; each run allocates fresh arrays and starts every
+	 * size from scratch, so nothing carries over from an earlier table.
 	 */
 	private void measureTable() {
 		// Measure the size of every column
